The tags this class builds are spaced by fixed pixel margins, while their height is given in dp. On dense screens the tags crowd together, and two of the three tag lists have no vertical margin at all, so wrapped rows have nothing keeping them apart. A screen using the class cannot change any of this. Let a screen choose, when it creates the header, the horizontal and the vertical margin of its tags in dp, each independently of the other. Screens that choose nothing must look exactly as they do today.

Each place that builds a tag gives its layout params a margin, and those margins are literal numbers. Two of the places use 10, 0, 10, 0 and the third uses 10 on all four sides. setMargins takes pixels, so these are raw pixels. The height on the same params goes through dip2px with 25.0F, so the tag itself scales with the screen and the space around it does not. The existing comment already says that horizontal spacing varies with density.

Some numbers make it concrete, taking the conversion to be the usual multiplication by density. On a density 2 screen a margin of 10 pixels is 5 dp, and on a density 3 screen it is about 3.3 dp. The tag height goes from 50 to 75 pixels between the same two screens. The tags grow while the gap stays put, so the row looks tighter as density rises. Vertically, two of the three lists pass 0, so any space between wrapped rows would have to come from FlowLayout itself.

The obvious move is to convert the literals to dp for everybody. I don't want that, because it shifts the layout of every screen that uses the class today, and nobody can say that 10 dp is the right value for them: at density 3 it would triple the margin. The missing piece is a choice, not a different constant. So the built-in margins stay as the default, and a screen that wants density-independent spacing asks for it.

The choice belongs in the constructor. Both LifeListActivity and MedicalBeautyProjectFragment create the object with a context and themselves, and they probably hold it through the interface, so a setter on this class alone would be awkward to reach and would also raise the question of tags already on display. Margins fixed at construction apply to every list the object ever fills. The two-argument constructor stays and delegates to a four-argument one, passing BUILT_IN_MARGIN for both directions, so those two callers compile and behave as before.

Adding margin parameters to the fill methods is the other route. It would mean changing the interface they override, and every caller would repeat the same pair of numbers on each call. Spacing is a property of the screen rather than of one list of data, so I leave those signatures alone.

I keep the two directions separate because the need differs. A screen may be content with the horizontal look and only want its rows apart, so each value has its own way of saying "not chosen". BUILT_IN_MARGIN is -1, and any negative number is read the same way. That means a negative margin cannot be requested, which is fine for tags that should not overlap. Zero has to remain a real choice, so the test is strictly less than zero: passing 0 gives tags with no margin in that direction, even in the list whose built-in margin is 10 on every side.

The built-in values differ between the lists, so one shared default would be wrong. The helper that sets the margins therefore takes the fallback pixels from its caller: 10 and 0 in two places, 10 and 10 in the third. A second small method decides between the fallback, returned untouched as pixels, and the chosen value, converted with dp2px. Keeping that decision in one method means the dp conversion can never be applied to the pixel fallback by accident.

Take a density 3 screen that passes 4 and 6. Today the first list gives each tag margins of 10, 0, 10, 0. With the choice made, the same tag gets 12, 18, 12, 18, and so does a tag in the list that now uses 10 on all sides. If the screen passes BUILT_IN_MARGIN and 6 instead, the result is 10, 18, 10, 18. With the two-argument constructor the three places still yield 10, 0, 10, 0, then 10, 10, 10, 10, then 10, 0, 10, 0.

One detail deserves documenting: the value is a margin on each side of a tag, not the gap between two tags. If FlowLayout adds up neighbouring margins, which it probably does but should be checked on a device, 4 dp yields an 8 dp gap. The parameter description says "on the left and right of each tag" to avoid that surprise. Two existing comments also need care, since both state flatly that margins are raw pixels; that is now true only of the built-in ones.

A test should read the margins from the layout params of the children after each fill. It should pin the default values for all three lists, a chosen pair converted to pixels, one direction chosen while the other keeps its built-in value, and an explicit zero that overrides the built-in 10.

@@ -28,10 +28,31 @@
 import java.util.List;
 
 public class MedicalBeantyHeaderImpl implements IMedicalBeantyHeader {
+    /**
+     * Passed as a tag margin to keep the pixel margin built into each fill method.
+     */
+    public static final int BUILT_IN_MARGIN = -1;
+
     private IMeadicalBeantyHeaderView headerView = null;
     private Context context;
+    // Margins on each side of a tag, in dp. A negative value leaves the built-in margin in place.
+    private int horizontalMarginDp;
+    private int verticalMarginDp;
 
     public MedicalBeantyHeaderImpl(Context context, IMeadicalBeantyHeaderView headerView) {
+        this(context, headerView, BUILT_IN_MARGIN, BUILT_IN_MARGIN);
+    }
+
+    /**
+     * Creates a header whose tags use the given margins in every list it fills.
+     *
+     * @param horizontalMarginDp margin in dp on the left and right of each tag, or BUILT_IN_MARGIN
+     * @param verticalMarginDp   margin in dp above and below each tag, or BUILT_IN_MARGIN
+     */
+    public MedicalBeantyHeaderImpl(Context context, IMeadicalBeantyHeaderView headerView,
+                                   int horizontalMarginDp, int verticalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
         this.context = context;
         this.headerView = headerView;
     }
@@ -45,6 +66,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the margins of one tag. The built-in values are raw pixels and apply only in a direction
+     * for which no margin was chosen in the constructor.
+     */
+    private void applyTagMargins(LinearLayout.LayoutParams params, int builtInHorizontalPx, int builtInVerticalPx) {
+        int horizontal = resolveMargin(horizontalMarginDp, builtInHorizontalPx);
+        int vertical = resolveMargin(verticalMarginDp, builtInVerticalPx);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Returns a margin in pixels. Zero is a valid choice, only a negative value means not chosen.
+     */
+    private int resolveMargin(int marginDp, int builtInPx) {
+        if (marginDp < 0) {
+            return builtInPx;
+        }
+        return SystemUtils.dp2px(context, marginDp);
     }
 
     @Override
@@ -80,9 +121,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25.0F));
-            // Margins are raw pixels, while the height and padding are converted from dp, so
-            // horizontal spacing varies with screen density.
-            params.setMargins(10, 0, 10, 0);
+            // The built-in margins are raw pixels, while the height and padding are converted from
+            // dp, so horizontal spacing varies with screen density unless a margin was chosen.
+            applyTagMargins(params, 10, 0);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(params);
             // Returning false does not consume the touch, so the event still reaches the click
@@ -143,9 +184,9 @@
             textV.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25.0F));
-            // These margins are also raw pixels, here on all four sides, unlike the
-            // horizontal-only margins in setItemData.
-            lp.setMargins(10, 10, 10, 10);
+            // These built-in margins are also raw pixels, here on all four sides, unlike the
+            // horizontal-only built-in margins in setItemData.
+            applyTagMargins(lp, 10, 10);
             textV.setLayoutParams(lp);
             textV.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -178,7 +219,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25.0F));
-            params.setMargins(10, 0, 10, 0);
+            // Same built-in margins as in setItemData.
+            applyTagMargins(params, 10, 0);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(params);
             tv.setOnTouchListener(new View.OnTouchListener() {
